The topic list fragment spells each argument key twice: once in the Builder's with methods, which write it, and once in onCreate, which reads it back. Nothing ties the two spellings together. A typo or a one-sided rename, for example in the unusual "mFkUserID", would compile and quietly leave that filter at its default. Each key should be defined once and shared by the writer and the reader. The stored key strings must stay exactly as they are, since arguments restored from saved state depend on them. Callers should notice no difference.

Today the fragment's configuration travels through a Bundle. Builder's five with methods put values under the literal keys "mSearchKeyWord", "mFkCategoryId", "mFkUserID", "mItemType" and "mShowSections". In onCreate, a chain of containsKey checks copies each value back into searchKeyWord, categoryId, userId, itemType and showSections, and each check repeats the same literal twice. That makes three spellings of every key: one in the builder, and one each in the containsKey call and the typed getter in onCreate.

Every use of the fragment goes through this path. Home, category, search, profile and holder screens all build the fragment with new TopicListFragment.Builder() and some mix of the with methods, then hand it to a fragment manager or adapter. A mismatch between writer and reader would therefore break a filter on one or more of those screens, and it would do so silently. onCreate treats a missing key as "leave the field alone", so a misspelled key means the filter keeps its default. Nothing throws.

The keys make this easy to get wrong. "mFkUserID" ends in an upper-case ID, while the field it feeds is userId and the other keys use mixed case. If someone later writes "mFkUserId" on one side, the code compiles and the user profile lists stop filtering by user. The comment in withCategoryId, "Key matches the one onCreate reads into categoryId", shows the problem: matching the two ends is kept up by a remark in the code rather than by the code.

The fix is to declare each key once as a constant on the fragment and use it in both places. I will put five private static final String constants next to NOT_SET, following that declaration's "final static" order so the style matches. Builder is a static nested class of the fragment, so it can read private constants of the outer class. The constants can therefore stay private, and the fragment's public surface does not change. No caller refers to the keys by name, because they only call the with methods, so nothing outside needs them.

The string values must not change. Fragment arguments are saved with the instance state and handed back to a recreated fragment, and onCreate looks them up again by key. Renaming the strings, for instance to tidy "mFkUserID", would change a stored format that a restored process relies on. That is outside a refactor. So each constant holds exactly the literal it replaces, and I will say so in a short comment above the constants. Otherwise a later cleanup might "correct" the spelling.

I also considered going further and folding the five containsKey branches in onCreate into a loop or a helper. The branches differ in the getter they call (getString, getLong twice, getSerializable with a cast, getBoolean) and in the field they assign. A generic helper would need reflection or a per-key lambda, which is more machinery than five short if blocks, and it would hide the one real cast. The duplication that matters is the key spelling, not the shape of the branches, so the branches stay as they are and only their literals are replaced.

Another option would be to make the Builder read the keys from the field names, since the keys look like prefixed field names. But the prefixes are not consistent ("mFk" for the two ids, plain "m" for the rest), and the field names already differ from the keys. Tying one to the other would mean renaming stored keys, which I have just ruled out. Explicit constants are the honest option.

With the constants in place, the comment in withCategoryId becomes redundant, because the constant's name now ties that put to its get. I will drop it rather than copy it to the other four methods. The other comments stay true as they are. The note in onCreate that withItemType stores the enum as a Serializable still holds, since withItemType still calls putSerializable, now with ARG_ITEM_TYPE. The note in build() that repeated calls with the same key keep the last value also still holds, because each with method writes the same single key into the same args bundle.

Here is an example. new TopicListFragment.Builder().withCategoryId(7).withShowSections(true).build() currently produces a bundle with "mFkCategoryId" set to 7L and "mShowSections" set to true, and onCreate sets categoryId to 7 and showSections to true. Afterwards ARG_CATEGORY_ID and ARG_SHOW_SECTIONS resolve to the same two strings, so the bundle is identical and so are the resulting fields. A fragment built with no with calls has an empty args bundle. No containsKey check passes either way, and every field keeps its default before and after.

For the failure I am guarding against, suppose the read side were edited to "mFkUserId" while withUserId still wrote "mFkUserID". Under the present literals, withUserId(42) would store 42 under one key, onCreate would ask for the other, containsKey would return false, and userId would keep its prior value. With shared constants that split is no longer possible: a rename changes both sides at once, and a misspelled constant name fails to compile.

Nothing else in the fragment depends on these strings. The view lifecycle code, onViewChanged, the fab's click handler and the bean map are unaffected, and I leave them alone so the change stays about the keys. The Builder's public methods keep their names, parameter types and return types, so every existing chain of with calls still compiles and builds the same arguments.

A test should pin the round trip rather than the strings alone. Build the fragment with all five with methods set to distinct values, run onCreate with a null saved state, and assert that searchKeyWord, categoryId, userId, itemType and showSections match what was passed. A second assertion should check that build() stores the literal "mFkUserID" and "mItemType" in getArguments(), so that a later "tidy up" of the constant values is caught as a change to the saved format, not waved through as a refactor.

@@ -32,6 +32,16 @@
 public final class TopicListFragment extends BaseTopicListFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
     public final static int NOT_SET = 0;
+    /*
+     * Argument keys shared by Builder, which writes them, and onCreate, which reads them back.
+     * The string values must stay as they are, because arguments saved with an instance state
+     * are restored under these same keys.
+     */
+    private final static String ARG_SEARCH_KEY_WORD = "mSearchKeyWord";
+    private final static String ARG_CATEGORY_ID = "mFkCategoryId";
+    private final static String ARG_USER_ID = "mFkUserID";
+    private final static String ARG_ITEM_TYPE = "mItemType";
+    private final static String ARG_SHOW_SECTIONS = "mShowSections";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
     /**
@@ -84,21 +94,21 @@
         // absent key leaves its field unchanged.
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("mSearchKeyWord")) {
-                searchKeyWord = args_.getString("mSearchKeyWord");
-            }
-            if (args_.containsKey("mFkCategoryId")) {
-                categoryId = args_.getLong("mFkCategoryId");
-            }
-            if (args_.containsKey("mFkUserID")) {
-                userId = args_.getLong("mFkUserID");
-            }
-            if (args_.containsKey("mItemType")) {
+            if (args_.containsKey(ARG_SEARCH_KEY_WORD)) {
+                searchKeyWord = args_.getString(ARG_SEARCH_KEY_WORD);
+            }
+            if (args_.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args_.getLong(ARG_CATEGORY_ID);
+            }
+            if (args_.containsKey(ARG_USER_ID)) {
+                userId = args_.getLong(ARG_USER_ID);
+            }
+            if (args_.containsKey(ARG_ITEM_TYPE)) {
                 // withItemType stores the enum as a Serializable, so it is cast back here.
-                itemType = ((BaseTopicListFragment.ItemType) args_.getSerializable("mItemType"));
-            }
-            if (args_.containsKey("mShowSections")) {
-                showSections = args_.getBoolean("mShowSections");
+                itemType = ((BaseTopicListFragment.ItemType) args_.getSerializable(ARG_ITEM_TYPE));
+            }
+            if (args_.containsKey(ARG_SHOW_SECTIONS)) {
+                showSections = args_.getBoolean(ARG_SHOW_SECTIONS);
             }
         }
         // The arguments are copied first, so the base onCreate already sees the configured
@@ -194,28 +204,27 @@
         }
 
         public TopicListFragment.Builder withCategoryId(long categoryId) {
-            // Key matches the one onCreate reads into categoryId.
-            args.putLong("mFkCategoryId", categoryId);
+            args.putLong(ARG_CATEGORY_ID, categoryId);
             return this;
         }
 
         public TopicListFragment.Builder withUserId(long userId) {
-            args.putLong("mFkUserID", userId);
+            args.putLong(ARG_USER_ID, userId);
             return this;
         }
 
         public TopicListFragment.Builder withItemType(BaseTopicListFragment.ItemType itemType) {
-            args.putSerializable("mItemType", itemType);
+            args.putSerializable(ARG_ITEM_TYPE, itemType);
             return this;
         }
 
         public TopicListFragment.Builder withSearchKeyWord(String searchKeyWord) {
-            args.putString("mSearchKeyWord", searchKeyWord);
+            args.putString(ARG_SEARCH_KEY_WORD, searchKeyWord);
             return this;
         }
 
         public TopicListFragment.Builder withShowSections(boolean showSections) {
-            args.putBoolean("mShowSections", showSections);
+            args.putBoolean(ARG_SHOW_SECTIONS, showSections);
             return this;
         }
 
